Calling partEmbed or allEmbed with a null container fails with an error that does not say which call was wrong or what to do instead. By then the config already has the new embed mode but still has the previous container id and status callback. A null container should fail with a clear message and leave the config exactly as it was.

Both partEmbed and allEmbed assign mEmbedMode first, then call ViewUtil.ensureViewId(container), then read container.getId(), and only after that store the callback. The rule that the container must be non-null exists only as a comment in partEmbed. With a null view, the failure comes from whichever dereference happens first: inside ensureViewId if it does not tolerate null, otherwise at container.getId(). In neither case do these lines add any text of their own about the embed call. The mode has already been overwritten by then.

Take a config that holds mode 2, container id 7 and a callback A, and call partEmbed(null, B). Today the call throws, and the config is left with mode 1, id 7 and callback A, a combination nobody asked for. If the caller catches the exception and goes on using the object, it embeds in the wrong mode against a container chosen for the other one. With the new order the same call throws before any assignment, so the config still reads mode 2, id 7, callback A. A valid call such as partEmbed(view, B), where the view already has id 9, gives mode 1, id 9 and callback B both before and after, assuming ensureViewId leaves an existing id alone, as its name suggests.

I resolve the container to an id first and write the fields afterwards. Since the two methods need the same check and the same id handling, I put that in one private helper, requireContainerId, which takes the method name so the message can say whether partEmbed or allEmbed was misused. The message also points to defaultEmbed() for embedding without a container. Moving only the mEmbedMode assignment down would keep the state consistent but leave the message as unhelpful as it is now. Falling back silently to another mode on null would hide the caller's mistake and change what the call means, so I rule that out.

I keep NullPointerException as the type, because container.getId() on a null view raises it today, and any caller that already catches it keeps working. ensureViewId probably fails the same way if it rejects null itself, though that is worth checking. Because the whole id lookup now happens before the first assignment, an exception from ensureViewId for any other reason also leaves the three fields untouched. The patch guard stays ahead of all this, so a dispatched call still bypasses the check. A null statusCallback is still stored as given, since nothing here dereferences it.

A test should set up a config with allEmbed and a real view, call partEmbed with null, and assert that the exception message names partEmbed and that mode, container id and callback are unchanged. The mirror case, starting from partEmbed and failing in allEmbed, pins the other method. One successful call to each should confirm that modes 1 and 2 are still recorded together with the view's id and the callback.

@@ -44,11 +44,10 @@
         if (PatchProxy.isSupport(args, this, redirect, 8795313)) {
             return (YodaLaunchConfig) PatchProxy.accessDispatch(args, this, redirect, 8795313);
         }
+        // Resolved before any field is written, so a failing call leaves the config as it was.
+        int containerId = requireContainerId(container, "partEmbed");
         mEmbedMode = 1;
-        // The container must be non-null, and its id is made sure of before it is read because
-        // only the id is stored, not the view.
-        ViewUtil.ensureViewId(container);
-        mContainerId = container.getId();
+        mContainerId = containerId;
         mStatusWatcher = statusCallback;
         return this;
     }
@@ -59,12 +58,27 @@
         if (PatchProxy.isSupport(args, this, redirect, 7925087)) {
             return (YodaLaunchConfig) PatchProxy.accessDispatch(args, this, redirect, 7925087);
         }
-        // Identical to partEmbed except for mode value 2.
+        // Identical to partEmbed except for mode value 2 and the name used in the error message.
+        int containerId = requireContainerId(container, "allEmbed");
         mEmbedMode = 2;
-        ViewUtil.ensureViewId(container);
-        mContainerId = container.getId();
+        mContainerId = containerId;
         mStatusWatcher = statusCallback;
         return this;
+    }
+
+    /**
+     * Only the id is stored, not the view, so the id is made sure of before it is read.
+     *
+     * @param caller name of the embed method, used in the error message
+     * @throws NullPointerException if the container is null
+     */
+    private static int requireContainerId(View container, String caller) {
+        if (container == null) {
+            throw new NullPointerException(caller + " needs a container view but got null; "
+                    + "use defaultEmbed() to embed without a container");
+        }
+        ViewUtil.ensureViewId(container);
+        return container.getId();
     }
 
     /**
